Shop goods whose price fields are missing are shown badly in the goods list. A product without a market price shows a struck-through "市价:￥null" (or "市价:￥" when the value is blank), and a missing actual price shows "￥null". A missing market price should hide that line. A missing actual price should leave the price empty rather than showing a bogus amount. Real prices must still look exactly as they do today.

When getView binds a row, it builds both price texts by plain string concatenation: "￥" plus getActualPrice(), and "市价:￥" plus getMarketPrice(). It then adds STRIKE_THRU_TEXT_FLAG to the market price view on every bind. Concatenation turns a null reference into the four letters "null". So a goods item with no market price renders as a struck-through "市价:￥null". An empty or blank value renders as a lonely "市价:￥" with a line through it. The surrounding try/catch does not help, because nothing throws. The bad text is simply displayed. The actual price has the same weakness: it shows "￥null".

I don't know for certain what type ShopGoods uses for its prices. It is probably a String filled from server data, where missing fields often arrive as null, "" or even the literal text "null". To stay correct whatever the type is, I will route both values through a small static helper that takes an Object. Primitives autobox, so the same helper also works if the model returns numbers. The helper returns the price text unchanged, or null when the value is null, blank after trimming, or the text "null" in any case. I deliberately do not trim the returned text. Well-formed prices keep the exact same output as now.

For the market price, I think hiding the view is better than showing an empty struck-through label. The row is recycled through the holder, so the other branch has to set the view back to VISIBLE. Otherwise a row that once held an item without a market price would keep hiding the line for later items that have one. The strike-through flag is only needed when the text is shown, so it moves into that branch. It still ORs into the existing paint flags, as before. For the actual price, I leave the view visible with empty text instead of hiding it. It is the main price, and the layout probably places it relative to other views. The comment above the price lines claims the prices are shown exactly as the model returns them. I will reword it so it also states the missing-price handling.

Some examples. Market price "199" gives "市价:￥199" struck through, same as today. A null market price gives "市价:￥null" today; afterwards the view is GONE with empty text. A market price of " " gives "市价:￥ " today and is hidden afterwards. An actual price of null shows "￥null" today and an empty price text afterwards, while "99.00" still shows "￥99.00". If the model happens to use primitive numbers, 0 is not treated as missing, so "￥0.0"-style output stays as it is.

A test should bind a row with a null market price and check that the view is GONE. It should then rebind the same recycled view with a real market price and check VISIBLE, the "市价:￥…" text and the strike-through flag. It should also cover a blank actual price, the literal "null" text, and a normal pair of prices whose output must be unchanged.

@@ -70,17 +70,43 @@
             params.height = screenWidth/2 -10;
             holder.imageView.setLayoutParams(params);
             holder.nameView.setText(goods.getName());
-            // Both prices are concatenated exactly as the model returns them, each with a ￥
-            // prefix; no conversion happens here.
-            holder.priceView.setText("￥"+goods.getActualPrice());
-            holder.marketPriceView.setText("市价:￥"+goods.getMarketPrice());
-            // The strike-through flag is added to the existing flags of this view's paint, and it
-            // is applied again on every bind.
-            holder.marketPriceView.setPaintFlags(
-                    holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // Each price is shown exactly as the model returns it with a ￥ prefix; no conversion
+            // happens here. A missing price (null, blank or the text "null") is never rendered as
+            // "￥null": the actual price is left empty and the market price line is hidden.
+            String actualPrice = priceText(goods.getActualPrice());
+            holder.priceView.setText(actualPrice == null ? "" : "￥"+actualPrice);
+            String marketPrice = priceText(goods.getMarketPrice());
+            if (marketPrice == null) {
+                holder.marketPriceView.setText("");
+                holder.marketPriceView.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have hidden the view for an earlier item.
+                holder.marketPriceView.setVisibility(View.VISIBLE);
+                holder.marketPriceView.setText("市价:￥"+marketPrice);
+                // The strike-through flag is added to the existing flags of this view's paint,
+                // and it is applied again on every bind that shows a market price.
+                holder.marketPriceView.setPaintFlags(
+                        holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            }
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Returns the price text as the model gives it, or null when the price is missing: a null
+     * value, a blank text or the literal text "null".
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     public static class ShopGoodsHolder {
